A tariff's is_visible and is_first_pay flags are ignored when they arrive as 1 or 0, or as words like "True", so the tariff silently keeps an outdated state. Both flags should understand these common spellings, while unrecognised values still change nothing.

Both flags go through getString and then toBooleanStrictOrNull, which accepts only the exact lowercase words "true" and "false". Anything else gives null, the let block is skipped, and the field keeps whatever it held. That is sensible for garbage, but 1, 0 and "True" are not garbage: they are ordinary ways to write a flag in JSON, and their meaning is clear. Losing them produces no error, so a tariff can probably end up hidden or lacking its first-payment mark with nothing pointing to the cause. I don't know which spellings the server uses today, so this is about tolerance rather than a known mismatch.

The fix is a small private parser on String that returns a nullable Boolean, used for both flags so they cannot drift apart. Switching to toBoolean would handle letter case, but it turns every unknown text, including "1", into false, and would overwrite a good value with a guess. JSONObject's getBoolean is no better: it doesn't understand 1, and it throws on a mismatch, which could cut the update short. Keeping null for unknown text preserves the existing skip-on-failure shape.

Take an object whose is_visible is false. With "is_visible": "1", the strict parse gives null and the field stays false; the new parse gives true and the field becomes true. The opposite direction matters too: if is_first_pay is true and "0" arrives, it stays true at present and becomes false afterwards. A bare number 1 works like the quoted one, because Android's getString turns it into the text "1". Values such as "yes", "2", an empty string or " true" with a leading space remain unrecognised and leave the field alone.

The comments beside both flags describe the strict rule, so they have to change with it. The program keeps a tariff object and calls update on it, and that call needs no adjustment. Tests should pin down "true", "True", "1" and their negative counterparts for each flag, starting from the opposite value so that a skipped assignment shows, plus one unknown text against a field already set to true.

@@ -67,9 +67,9 @@
                     }
                 }
                 if (has("is_visible")) {
-                    // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so
-                    // "True" or "1" leaves is_visible unchanged.
-                    getString("is_visible").toBooleanStrictOrNull()?.let {
+                    // "true", "True" or "1" sets is_visible, "false", "False" or "0" clears it, and
+                    // any other text, such as "yes", leaves it unchanged.
+                    getString("is_visible").toFlagOrNull()?.let {
                         is_visible = it
                     }
                 }
@@ -77,13 +77,20 @@
                     description = getString("description")
                 }
                 if (has("is_first_pay")) {
-                    // Uses the same strict parse as is_visible, so is_first_pay stays false unless
-                    // "true" arrives.
-                    getString("is_first_pay").toBooleanStrictOrNull()?.let {
+                    // Uses the same parse as is_visible, so is_first_pay stays false unless "1" or
+                    // "true" in any letter case arrives.
+                    getString("is_first_pay").toFlagOrNull()?.let {
                         is_first_pay = it
                     }
                 }
             }
         }
     }
+
+    // Reads a flag written as a word in any letter case or as 1 or 0; other text gives null.
+    private fun String.toFlagOrNull(): Boolean? = when (lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
 }
